The info page test taps the favourite row on and off, but only ever looks at the label of the page that was tapped. A page that changes its own label and never keeps the choice would pass. Please cover what a user relies on: after a gallery is made a favourite and its page is closed, opening the page again must show it as a favourite. Removing it from such a reopened page must work too, and must still hold the next time the page is opened. All existing checks must stay as they are.

The present server-backed test opens MinorMoreActivity for the gallery with id cats, waits for the title, compares the texts, and then clicks the parent of minor_favorite_label twice. After the first click it expects the common_favorite string, and after the second it expects bookmark_action_add_to_favorite. Every one of those reads goes through the same screen value, so the test only shows that one live activity can flip its own label.

That leaves a real gap. The header comment says that setUp clears the BookmarkEntry rows from the default Realm so that the label starts as the add text, which means a favourite is meant to outlive the page. Nothing in the test would notice if the click handler only swapped the text, or if a newly opened page ignored what was stored.

Take a page whose tap only changes the label. Under the present lines the label goes from the add text to the favourite text and back, and both assertions hold. With a second opening, the tap on the first page still gives the favourite text there, but the new page starts from the add text, so the comparison with common_favorite fails. That failure is the signal I want.

I could instead count BookmarkEntry rows after each tap. It is shorter, but it ties the test to how the favourite is stored, and it says nothing about whether the page reads the row back when it opens. Reopening the page covers the write and the read together, and it stays with the strings a user sees, as the current assertions do.

Two cases are worth having. The first makes cats a favourite, closes the page, opens another and expects the favourite text. The second goes further: it makes the favourite on one page, removes it on a second, and expects the add text on a third. Adding and removing probably take different paths in the activity, so a fault in one need not show in the other.

The removal case needs care, because the add text is also the starting state. If I only looked at the third page, a build that never stores anything would pass: page three would show the add text simply because nothing had ever been kept. So I also check the second page right after its tap. In that broken build the second page opens as not favourite, the tap turns its label into the favourite text, and the assertion for the add text fails there.

A similar trap exists when a page never finishes loading. The layout may well carry the add text as its default, and then an empty page would look like a correctly removed favourite. For that reason each final reopened page is first checked to have Cats as its title, and only then is its label compared. If the server's reply never arrives, the failure names the title and not the favourite.

Opening the page now happens up to three times in one test, and each time it needs the same Intent extras and the same wait. The polling loop sits inline in the existing test, so I move the Intent and the loop into one private helper, openCats. The limits stay the same: up to 10_000 ms in total, with a 20 ms sleep before each idle of the main looper. The existing test then gets its screen from that helper, and its assertions keep their expected values.

The helper returns the ActivityController and not the activity, because the new cases have to close a page before opening the next one. Calling pause, stop and destroy on the controller is the usual Robolectric way to take an activity through the end of its life, and it is closer to a user leaving the page than holding two live copies at once. The type has to be written in the helper's signature, so ActivityController needs an import. The existing test only needs the activity and calls get on the result.

The tap itself is also repeated: find the label, click its parent, idle the main looper. With the new cases it would appear five times, so it becomes tapFavourite, which still clicks the parent view and still idles afterwards. Reading a text becomes textOf, since the wait needs it as well, and the local text function in the existing test simply passes its id on to it. I leave the limited mini gallery test on its own Intent, because it uses another gallery type and replaces the info field between create and start, which does not fit a helper that runs the whole setup.

One thing still has to be checked against the activity. If the favourite is written on a background thread, idling the main looper after the tap may not wait for that write, and the next page could open too early. The present test expects the new label straight after that idle, so the write is probably done by then, but a label that changes ahead of its write would hide the difference. If that turns out to be the case, the wait belongs in tapFavourite, where all the tests would get it.

With this in place the tests pin down three things: a tap flips the label on the open page, a favourite is there when the page is opened again, and a favourite loaded by a new page can be removed for good. Since the header comment describes the server-backed scenario as only toggling the row on and off, it gets a short mention of closing and reopening the page. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens the info activity for gallery cats in two ways. In one, data comes from a local server,
  * the shown title, owner, memo and rules are compared with the server's data, and the favourite
- * row is toggled on and off. In the other, a hand-built MinorInfo for a limited mini gallery is
+ * row is toggled on and off; the page is also closed and opened again, and must still show the
+ * last choice. In the other, a hand-built MinorInfo for a limited mini gallery is
  * fed in, and the stats block must stay hidden. setUp deletes all BookmarkEntry rows from the
  * default Realm, so the favourite label starts as the add text.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rx.Observable
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.schedulers.AndroidSchedulers
@@ -52,18 +54,8 @@
 
     @Test
     fun showsTheServersInfoAndTogglesTheGalleryAsAFavourite() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MinorMoreActivity::class.java)
-            .putExtra(MinorMoreActivity.EXTRA_GALLERY_TYPE, GalleryType.MINOR.value)
-            .putExtra(MinorMoreActivity.EXTRA_GALLERY_ID, "cats")
-        val screen = Robolectric.buildActivity(MinorMoreActivity::class.java, intent).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        // Polls for up to ten seconds, idling the main looper every 20 ms, until the title has
-        // text. If it never does, the asserts below fail with the values shown.
-        val end = System.currentTimeMillis() + 10_000
-        while (text(R.id.minor_title).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = openCats().get()
+        fun text(id: Int) = textOf(screen, id)
         assertEquals("Cats", text(R.id.minor_title))
         // The owner line joins the nickname and the id as Tester(tester).
         assertEquals("Tester(tester)", text(R.id.minor_owner_id))
@@ -73,13 +65,42 @@
 
         // The label's parent view takes the tap. After the first tap the gallery is a favourite,
         // and the label shows the favourite text.
-        screen.findViewById<TextView>(R.id.minor_favorite_label).let { (it.parent as android.view.View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFavourite(screen)
         assertEquals(screen.getString(R.string.common_favorite), text(R.id.minor_favorite_label))
         // A second tap turns the favourite off again, and the label returns to the add text.
-        screen.findViewById<TextView>(R.id.minor_favorite_label).let { (it.parent as android.view.View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFavourite(screen)
         assertEquals(screen.getString(R.string.bookmark_action_add_to_favorite), text(R.id.minor_favorite_label))
+    }
+
+    @Test
+    fun aFavouriteIsStillShownWhenThePageIsOpenedAgain() {
+        val first = openCats()
+        tapFavourite(first.get())
+        first.pause().stop().destroy()
+
+        // This page is a new activity, so its label is not left over from the tap on the first.
+        val screen = openCats().get()
+        assertEquals("Cats", textOf(screen, R.id.minor_title))
+        assertEquals(screen.getString(R.string.common_favorite), textOf(screen, R.id.minor_favorite_label))
+    }
+
+    @Test
+    fun aFavouriteRemovedOnAReopenedPageStaysRemoved() {
+        val first = openCats()
+        tapFavourite(first.get())
+        first.pause().stop().destroy()
+
+        // The tap must remove the favourite that the first page added. If that one was not kept,
+        // the tap adds it instead, and the label shows the favourite text.
+        val second = openCats()
+        val addText = second.get().getString(R.string.bookmark_action_add_to_favorite)
+        tapFavourite(second.get())
+        assertEquals(addText, textOf(second.get(), R.id.minor_favorite_label))
+        second.pause().stop().destroy()
+
+        val screen = openCats().get()
+        assertEquals("Cats", textOf(screen, R.id.minor_title))
+        assertEquals(addText, textOf(screen, R.id.minor_favorite_label))
     }
 
     @Test
@@ -108,4 +129,28 @@
         // GONE means the stats layout takes no space at all.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.minor_stats_layout).visibility)
     }
+
+    /** Opens the page of the gallery cats with the server's data and waits for its title. */
+    private fun openCats(): ActivityController<MinorMoreActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MinorMoreActivity::class.java)
+            .putExtra(MinorMoreActivity.EXTRA_GALLERY_TYPE, GalleryType.MINOR.value)
+            .putExtra(MinorMoreActivity.EXTRA_GALLERY_ID, "cats")
+        val page = Robolectric.buildActivity(MinorMoreActivity::class.java, intent).setup()
+        // Polls for up to ten seconds, idling the main looper every 20 ms, until the title has
+        // text. If it never does, the asserts in the test fail with the values shown.
+        val end = System.currentTimeMillis() + 10_000
+        while (textOf(page.get(), R.id.minor_title).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return page
+    }
+
+    private fun textOf(screen: MinorMoreActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the favourite row, which is the parent view of the label. */
+    private fun tapFavourite(screen: MinorMoreActivity) {
+        (screen.findViewById<TextView>(R.id.minor_favorite_label).parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
